When a navigation group has only one available feature, its title can be that feature's own name instead of the generic one. Calling code gets only the string resource, so it cannot tell which feature the title stands for, or whether the title is generic, without repeating the rule itself. For both the wellbeing group and the main benefit group, let callers ask which feature flag the current title is named after. The answer should be null whenever the title is the generic one, including for a lone flag that has no title of its own. Existing titles must not change.

Today the two title getters answer one question: which string resource to show. Each takes the list of available categories from its source, checks that the list holds exactly one entry and that fewer than four bottom navigation items are visible, and then either maps that entry to a title or returns the generic resource. The flag that drove the decision is dropped as soon as the title is chosen.

That loss is the gap. Once a group is labelled after a single feature, the code around the label probably wants to know which feature that is, for instance to pick a matching icon or to open that feature directly. PerksLabelSupplier and TabIndexSupplier each just box the integer they get back, and nothing about an integer resource tells them whether it is specific or generic. A caller that wants to know would have to fetch the categories, count the visible items and compare against four all over again.

I therefore want two more getters beside the existing ones, getWellbeingTitleFlag and getMainTitleFlag, each returning a FeatureFlag or null. I tie their meaning to the title, not to the category list: the returned flag is the one the title is named after. That keeps the answer useful, because a caller can rely on flag and label agreeing as long as availability and visibility are the same for both calls.

Simply returning the lone category would be the shorter route, but it goes wrong for flags the title mapping does not list. Both mappings have a default branch that falls back to the generic title. With such a flag alone and three items visible, the title is generic, and reporting the flag anyway would claim a name that is not on screen. So after the rule passes, each new getter runs the flag through the existing mapping and returns null if the result is the generic resource.

That comparison leans on an assumption worth writing down: no listed case may use the generic title, since its flag would then be reported as null. The mapped resources beside the two defaults, navigation_group_title_main_gift_cards and fragment_challenge_hub_page_title, are different identifiers from the generic ones, and the remaining cases need the same check. I extend the comments in both default branches so that whoever adds a case later knows about the dependency.

Another option is to make the mappings return some sentinel for unlisted flags and let the callers translate it. That would touch the title path itself and force both existing getters to handle a new value, all to avoid one integer comparison. Bundling title and flag into a small result object would also work, but the present callers only want an integer, so a new type seems heavy for a question with a nullable answer.

With four getters relying on one rule, I do not want four copies of the size check and the comparison with four. I move the condition into a private helper, canNameAfterSingleFlag, which takes the list and returns a boolean. It keeps the same operands in the same order, so the visible items are still counted only when there is exactly one category. The title getters keep their conditional shape and still call first() only in the true branch, so their results stay as they are.

Take the wellbeing group with TIERING as the only available flag and three visible items. The present code returns the tiering title and nothing more; the new code returns the same title, and getWellbeingTitleFlag returns TIERING. With a fourth item visible, three less than four becomes four less than four, which is false, so the title is the hub title both before and after, and the new getter returns null.

For the main group, CINEMAS alone with two visible items gives the cinemas title now and afterwards, and getMainTitleFlag returns CINEMAS. With CINEMAS and one more flag available, the size is two, the rule fails at once, the title is menu_bottom_navigation_view_perks and the flag is null. An empty list behaves the same way: size zero fails the check, so first() never runs on it, in the title getters or in the new ones.

One limit remains. The title and the flag come from separate calls, and each call reads the categories and the visibility afresh. If availability changes between the two, a caller could briefly hold a title and a flag that do not match. Holding state here to prevent that would change how the titles behave, so I leave it; a caller that asks for both together during one refresh should be fine in practice.

Some comments need to move with the code. The remark that the size check protects first() belongs with the helper once the check lives there, so I take it out of the wellbeing getter and restate it in the helper's description. The header currently says that both getters share countVisibleItems; with four getters going through the helper, it has to describe the flag getters, the null answer and the shared rule instead. The note in the main getter about following the same rule as the wellbeing title stays true.

Tests should pin the agreement between each pair of getters: a listed flag alone with three visible items gives its own title and that flag, while the same flag with four visible items gives the generic title and null. Two flags and an empty list should both give null. The case I care about most is a lone unlisted flag below the limit, where the title is generic and the flag must be null, since that is where a simpler version would slip. It has to be covered for both groups, because each one compares against its own generic resource.

@@ -1,9 +1,12 @@
 /*
- * Picks the string resources used as titles for the wellbeing and main benefit navigation groups.
+ * Picks the string resources used as titles for the wellbeing and main benefit navigation groups,
+ * and tells which feature flag, if any, each title is named after.
  * Each public getter asks its category source for the available feature flags. When exactly one
- * flag is available and fewer than four bottom navigation items are visible, it names the group
- * after that flag; otherwise it uses the generic hub title. Both getters share countVisibleItems
- * for the visibility count.
+ * flag is available and fewer than four bottom navigation items are visible, the title getters
+ * name the group after that flag; otherwise they use the generic title. The flag getters return
+ * the flag whose own title is in use, and null whenever the title is generic, which includes a
+ * lone flag that has no title of its own. All four getters share canNameAfterSingleFlag for the
+ * rule, which takes the visibility count from countVisibleItems.
  */
 package app.navigation3;
 
@@ -29,19 +32,54 @@
         List categories = WellbeingCategories.availableCategories();
         // Example: one available flag TIERING with three visible items gives the tiering title,
         // while the same flag with four visible items, or two available flags, gives the wellbeing
-        // hub title. The size check also keeps first() from failing on an empty list.
-        return categories.size() == 1 && countVisibleItems() < 4
+        // hub title.
+        return canNameAfterSingleFlag(categories)
                 ? this.wellbeingGroupTitleRes((FeatureFlag) CollectionsKt.first(categories))
                 : R.string.navigation_group_title_wellbeing_hub;
+    }
+
+    /**
+     * Returns the flag that getWellbeingTitleRes names the wellbeing group after, or null while
+     * that title is the generic wellbeing hub title.
+     */
+    public final FeatureFlag getWellbeingTitleFlag() {
+        List categories = WellbeingCategories.availableCategories();
+        if (!canNameAfterSingleFlag(categories)) {
+            return null;
+        }
+
+        FeatureFlag flag = (FeatureFlag) CollectionsKt.first(categories);
+        // A lone flag without a title of its own also ends up with the hub title, so it is not
+        // reported as the flag behind the title.
+        return this.wellbeingGroupTitleRes(flag) == R.string.navigation_group_title_wellbeing_hub
+                ? null
+                : flag;
     }
 
     public final int getMainTitleRes() {
         List categories = BenefitCategories.availableCategories();
         // Same rule as the wellbeing title: a single flag such as CINEMAS with fewer than four
         // visible items picks the cinemas title, and anything else falls back to the perks title.
-        return categories.size() == 1 && countVisibleItems() < 4
+        return canNameAfterSingleFlag(categories)
                 ? this.mainGroupTitleRes((FeatureFlag) CollectionsKt.first(categories))
                 : R.string.menu_bottom_navigation_view_perks;
+    }
+
+    /**
+     * Returns the flag that getMainTitleRes names the main benefit group after, or null while
+     * that title is the generic perks title.
+     */
+    public final FeatureFlag getMainTitleFlag() {
+        List categories = BenefitCategories.availableCategories();
+        if (!canNameAfterSingleFlag(categories)) {
+            return null;
+        }
+
+        FeatureFlag flag = (FeatureFlag) CollectionsKt.first(categories);
+        // As for the wellbeing group, a lone flag that only gets the perks title is not reported.
+        return this.mainGroupTitleRes(flag) == R.string.menu_bottom_navigation_view_perks
+                ? null
+                : flag;
     }
 
     private final int mainGroupTitleRes(FeatureFlag flag) {
@@ -67,7 +105,8 @@
                 break;
             default:
                 // Unlisted flags fall back to the same generic title used when several categories
-                // are available.
+                // are available. getMainTitleFlag takes this title to mean that no flag names
+                // the group, so no case above may use it.
                 titleRes = R.string.menu_bottom_navigation_view_perks;
         }
 
@@ -94,11 +133,21 @@
                 break;
             default:
                 // Unlisted flags fall back to the wellbeing hub title, as in the multi-category
-                // case.
+                // case. getWellbeingTitleFlag takes this title to mean that no flag names the
+                // group, so no case above may use it.
                 titleRes = R.string.navigation_group_title_wellbeing_hub;
         }
 
         return titleRes;
+    }
+
+    /**
+     * Tells whether a group may be named after a single flag: exactly one flag is available and
+     * fewer than four bottom navigation items are visible. A true result also means that first()
+     * cannot fail on the given list.
+     */
+    private static final boolean canNameAfterSingleFlag(List categories) {
+        return categories.size() == 1 && countVisibleItems() < 4;
     }
 
     /**
